Splitting the index expression text ignores string and character literals. A comma, parenthesis or bracket inside quotes is treated like real syntax. So `s.indexOf("("), i` is kept as a single broken expression, and `"a,b".length()` is cut in two. Quoted text should be taken literally when the expressions are separated, so that expressions working with characters or strings can be watched as indexes.

Today `split` walks the text with one counter, `depth`. It rises on every `(` or `[`, falls on every `)` or `]`, and a comma cuts the text only when `depth` is at most zero. Every character counts, including those inside quotes. So a bracket or comma that belongs to a literal changes the result.

Take `s.indexOf("("), i`. The call's own parenthesis brings `depth` to 1 and the quoted one to 2. The closing parenthesis brings it back to 1, so the comma before `i` never splits. The whole text becomes a single part that fails to evaluate. With `"a,b".length(), i` the parts are `"a`, `b".length()` and `i`, and all three are wrong. Index expressions are plain debugger expressions, so calls like `indexOf(',')` or `lastIndexOf("]")` are a natural thing to type. They should not break the list.

The fix is a small bit of state in the same loop: the quote character that opened the current literal, or zero outside one. While inside a literal, nothing but the matching quote matters. A backslash skips the next character, so `"\""` and `'\''` do not end the literal early. Outside a literal, a `"` or `'` opens one, and the existing bracket and comma branches stay as they are. I prefer this to a separate tokenizer. The splitter only has to find top-level commas, and one more branch ahead of the others keeps the single pass and the trick of treating one step past the end as a comma.

The edge cases are at the end of the text. The literal check is limited to `i < expressions.length()`. So at the extra end step, even with an unclosed quote, control falls through to the flush branch and the rest is kept as one part. That matches how an unclosed `g(a` already comes out as `g(a`. A trailing backslash must not skip past the end, because the loop would then stop without flushing the last part. So the skip happens only when another character follows. The existing test inputs contain no quotes, so ` i, f(a, b),, x[j, k] ,n - 1`, `g(a` and ` , ` give the same parts as now. A test should pin `s.indexOf("("), i` to `s.indexOf("(")` and `i`, `"a,b".length(), i` to two parts, and an escaped quote such as `f("\",") , j` to `f("\",")` and `j`. It should also check that `g("a, b` stays whole.

Callers in the array and string list views pass the user's text straight to `evalIndexExpressions`, so they get the fix with no change. The class comment and the comments on `split` describe the separators, and they need to mention literals as well.

@@ -15,7 +15,8 @@
 
 /**
  * One index expression shown on the elements of a viewed value, with the index it evaluated to. The
- * expressions are written as one text, separated by commas outside parentheses and brackets.
+ * expressions are written as one text, separated by commas outside parentheses, brackets and
+ * string or character literals.
  */
 public class IndexItem {
     private final String expression;
@@ -107,17 +108,31 @@
         return collated;
     }
 
-    /** Splits at the commas that are outside parentheses and brackets; blank parts are dropped. */
+    /**
+     * Splits at the commas that are outside parentheses, brackets and string or character literals;
+     * blank parts are dropped.
+     */
     static List<String> split(String expressions) {
         List<String> parts = new ArrayList<>();
         int depth = 0;
         int start = 0;
+        char quote = 0;
         // The loop runs one step past the end and treats it as a comma, so the last part is
         // flushed too. For example, "a[i,j], f(x)" splits only at the second comma and gives
-        // "a[i,j]" and "f(x)".
+        // "a[i,j]" and "f(x)". Inside a literal opened by " or ' nothing counts until the same
+        // quote closes it, and a backslash skips the character after it, so s.indexOf("(") stays
+        // whole. An unclosed literal runs to the end of the text.
         for (int i = 0; i <= expressions.length(); i++) {
             char c = i < expressions.length() ? expressions.charAt(i) : ',';
-            if (c == '(' || c == '[') {
+            if (quote != 0 && i < expressions.length()) {
+                if (c == '\\' && i + 1 < expressions.length()) {
+                    i++;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(' || c == '[') {
                 depth++;
             } else if (c == ')' || c == ']') {
                 depth--;
